Nearly every model test builds its fixture through `sample`, so `sample` runs once per test across the application, element, report and sync tests. When it makes its two observations, it reads the same location back from the project store twice, once for each observation, although nothing about the location has to be picked up in between. This repeated round trip is paid in every test that uses the shared fixture. `sample` should read the location back only once and make both observations from that copy. It must still produce the same event, plan, location and two observations. The public `observation` helper must keep behaving exactly as it does now.

`sample` is the shared fixture behind most of the model's tests. Each test opens a fresh project with `create` and fills it through `sample`, so anything wasteful in `sample` is paid once per test method. That makes it the hot path of this support class, more so than `folder`, `image` or `findLocation`, which either do almost nothing or are called only now and then.

Today `sample` saves the location with `location(project, s.plan, "Tür")`. It then calls `observation(project, s.location, "klemmt")` and `observation(project, s.location, "Kratzer")`. Each `observation` call starts with `project.createObservation(reload(project, location))`. `reload` goes through `project.loadElement(element.getId(), project.getUser())`. So one `sample` call loads the location it has just saved twice from the project, with the same id and the same user, and gets two separate instances of the same element. The only difference between the two calls is the title written onto the new observation.

The comment in `observation` explains that the location is read back from the project on purpose rather than passing the instance just saved. I keep that rule. The sync tests call `observation(work, s.location, "Riss")` with a location taken from a `Sample`, and for them the lookup by id in the given project is what makes the helper work at all. So dropping the reload from `observation` is out of the question. The waste is narrower than that: within one `sample` call the second load repeats the first.

The fix I want splits `observation` in two. The public-facing `observation` keeps its signature and its behaviour: it reloads the location and then hands the loaded instance to a new private helper. That helper only creates the observation from an already loaded location, sets the title, asserts the save and returns it. `sample` then reloads `s.location` once into a local variable and makes both observations from it through the helper. The assertions on `save()` stay in the one place they now live, so a failed save still fails the test at the same point it does today.

I considered the obvious alternative the code suggests: have `observation` remember the last reloaded location and reuse it when the same id comes in again. That would change the behaviour of `observation` for every caller. A test that calls it twice for the same location after changing something in between would silently get a stale instance. It also adds state to a static support class whose only state today is the folder counter and the fixed fixtures. Keeping the saving local to `sample`, where I know the two calls follow each other directly with nothing between them, is much easier to reason about.

Another option would be to skip the reload in `sample` completely and pass `s.location` as saved. The existing comment says that is deliberately avoided, so the one reload stays. The instance handed to `createObservation` is still one that came back from `loadElement`, exactly as before. Only the second, redundant load is gone.

One edge case I have to think through is whether creating or saving the first observation changes the stored location in a way the second observation depends on. If `createObservation` or the observation's `save` touches the location through the instance it was given, both observations now share that instance, so the second sees those changes directly. If saving the observation instead writes something about the location straight into the store, the shared instance does not show it, whereas today the second reload would. The observation is probably linked to its location through a relation held on the observation side, which would make this harmless, but that still has to be checked by running the suites that use `sample`.

For a concrete picture, take a fresh project where `location(project, s.plan, "Tür")` saves the location. Under the current lines `sample` issues two `loadElement` calls for that location's id: one before creating "klemmt" and one before creating "Kratzer". Under the new lines it issues exactly one, and both "klemmt" and "Kratzer" are created from the instance that single load returned. In both versions `s.first` and `s.second` are two saved observations with those titles, made at the event "Begehung", which `event` set as current.

For the sync tests, take `ThemisTestSupport.observation(work, s.location, "Riss")`. Today that loads the location by id from `work` and creates "Riss" from it. After the change it still loads by id from `work` inside `observation` and then passes the loaded instance to the helper, so the result is the same: one load, one observation titled "Riss".

The `Sample` fields keep their meaning. `s.location` is still the instance returned by `location`, not the reloaded copy, so tests that call `ThemisTestSupport.reload(project, s.location)` or `location(project, s.plan, "Fenster")` see nothing different. The reloaded copy lives only in a local variable inside `sample`. The fixture exposes exactly what it did before, and the report test, which reloads `s.location` itself, is untouched.

The new helper is private, so no other test class can start relying on it. The non-private surface of the class stays as it is: `sample`, `image`, `event`, `location`, `observation`, `findLocation` and `reload` keep their signatures and results. The header comment describes `sample` as filling the project with a current event, a plan with a small image, a location and two observations, and that all stays true. The comment inside `observation` about reading the location back stays correct for that method. I add a short comment in `sample` saying why it loads once and shares the instance, so nobody later "fixes" it back into two `observation` calls.

As for what a test should pin down: the existing suites already use everything `sample` produces. The application test calls it directly, the report test reloads its location, and the sync test adds a further observation to `s.location` in another project. They cover that the two observations still exist, carry their titles and belong to the location. The thing worth checking after the change is that the location still lists both observations after a reload, which would expose the stale-instance risk described above if it were real.

This saving is modest per call, one `loadElement` per `sample`, but it repeats in every test method that builds the fixture. It costs nothing in clarity, because the split also makes plain which part of `observation` is about getting the location into the right project and which part is about making the observation. I leave `image`, `folder` and `findLocation` alone. They are not on the per-test path in any way that costs a store round trip.

@@ -108,8 +108,11 @@
         assertTrue(s.plan.save());
         // The plan is saved before the location refers to it by id in its "plan" relation.
         s.location = location(project, s.plan, "Tür");
-        s.first = observation(project, s.location, "klemmt");
-        s.second = observation(project, s.location, "Kratzer");
+        // Both observations belong to the same location, so it is loaded from the project once
+        // and that loaded instance is shared, instead of one load per observation.
+        CmsLocation loaded = reload(project, s.location);
+        s.first = observe(project, loaded, "klemmt");
+        s.second = observe(project, loaded, "Kratzer");
         return s;
     }
 
@@ -147,7 +150,12 @@
     static CmsObservation observation(ThemisProject project, CmsLocation location, String title) {
         // The location is loaded again from the project rather than passing the instance just
         // saved.
-        CmsObservation observation = project.createObservation(reload(project, location));
+        return observe(project, reload(project, location), title);
+    }
+
+    /** Creates and saves an observation of a location that was already loaded from the project. */
+    private static CmsObservation observe(ThemisProject project, CmsLocation loaded, String title) {
+        CmsObservation observation = project.createObservation(loaded);
         observation.setAttributeValue("title", title);
         assertTrue(observation.save());
         return observation;
